Resting focus on a subtitle row always selects it after a fixed second. Screens where users need longer to read titles, or want selection by click only, cannot change that. Let the owner set this wait or turn focus selection off, keeping today's behaviour by default.

When a row gains focus, the handler starts a Timer whose task stores the row's track id in currentSubtitle and calls notifyChange. The wait is the literal 1000 passed to the schedule call, so whoever builds the factory has no say in it. Someone reading a long list slowly ends up switching subtitles just by pausing, and a screen that wants only a click to select has no way to ask for that.

I keep the wait in a field that starts at 1000 and add a setter beside setCurrentTrack, which is already the place where the owner adjusts state after construction. Another constructor parameter would also work, but TrackSelectLayout builds the factory with four arguments, and that call should compile and behave as it does now. A negative value means no focus selection. Timer.schedule rejects negative delays anyway, so the value has no other useful meaning, and a separate boolean would only add a second setting to keep consistent with the first.

The check for a negative wait belongs just before the Timer is created, after the row has been styled for focus. The text therefore still turns white on focus even when automatic selection is off. The wait is read when focus arrives, so a new value applies from the next focus gain and a countdown already running keeps its old length; the setter's comment should say so. Zero stays legal and selects as soon as the timer thread runs. The comments that state one second or 1000 ms have to change as well.

With the default, focus held for 1500 ms selects the row both now and afterwards. With the wait set to 3000, the same 1500 ms selects nothing, whereas the present code selects after 1000. With -1, no timer starts however long focus stays. A test should pin the untouched default, a longer wait, and the negative case, including that a click still selects there.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds the RecyclerView rows that list subtitle tracks by title, marking the row whose
  * track id equals currentSubtitle with white text and the selected bottom border. Bound holders
- * register as observers. A click, or keeping focus on a row for one second, reports the track
+ * register as observers. A click, or keeping focus on a row for focusSelectDelay ms, reports the track
  * through onSubtitleSelect, stores its id and calls notifyChange, which on the UI thread tells
  * every registered holder whether it was chosen. Because itemSelector here does not wait for
  * layout, each bind also restyles the row once after its first global layout.
@@ -51,6 +51,10 @@
      * Track id of the selected subtitle; written both on the UI thread and on a Timer thread.
      */
     public String currentSubtitle = "";
+    /**
+     * Milliseconds a row must keep focus before it is selected; negative turns this off.
+     */
+    private long focusSelectDelay = 1000;
     private Drawable drawableBottom;
     private Drawable unDrawableBottom;
 
@@ -131,8 +135,8 @@
                     itemFocusChangeListener.onFocusChange(v, hasFocus);
                 }
                 // On gaining focus the text turns white for any row, but only the current track
-                // gets the selected border; a timer then selects this row after 1000 ms unless
-                // focus leaves first.
+                // gets the selected border; unless focusSelectDelay is negative, a timer then
+                // selects this row after that delay if focus has not left first.
                 if (hasFocus) {
                     if (currentSubtitle != null && currentSubtitle.equals(t.getTrack())) {
                         subtitleViewHolder.titleView.setTextColor(Color.WHITE);
@@ -140,6 +144,9 @@
                     } else {
                         subtitleViewHolder.titleView.setTextColor(Color.WHITE);
                         itemSelector(subtitleViewHolder.titleView, false);
+                    }
+                    if (focusSelectDelay < 0) {
+                        return;
                     }
                     // The Timer runs its task on a background thread, which is why notifyChange
                     // posts back to the UI thread.
@@ -155,7 +162,7 @@
                             currentSubtitle = t.getTrack();
                             notifyChange((O) subtitleViewHolder);
                         }
-                    }, 1000);
+                    }, focusSelectDelay);
                 } else {
                     if (currentSubtitle != null && currentSubtitle.equals(t.getTrack())) {
                         subtitleViewHolder.titleView.setTextColor(Color.WHITE);
@@ -193,6 +200,14 @@
         currentSubtitle = track;
     }
 
+    /**
+     * Sets how long a row must keep focus before it is selected. A negative value leaves selection
+     * to clicks only. Takes effect the next time a row gains focus; a running timer is not changed.
+     */
+    public void setFocusSelectDelay(long delayMillis) {
+        focusSelectDelay = delayMillis;
+    }
+
     @Override
     public void register(O observer) {
         if (observer != null) {
